The replay in TranslationSettingsLambda.invoke is written out twice, once for caseId 0 and once for every other value, and the two copies are identical. Nothing misbehaves today, but the switch suggests a distinction that does not exist. A later correction to the change bits or the argument list could also reach only one copy, so a scope would replay differently depending on its caseId. The replay should exist once and behave the same for every caseId, and the comments should say so. Construction, the public caseId field and the result of invoke must stay as they are.

The invoke method casts its first argument to a Composer, copies caseId into a local, fetches Unit.INSTANCE and then switches. Case 0 converts mask with bit 0 forced on, converts flags as it is, calls HookSupport.adaptiveSheetContent with the captured fields and returns the unit. The default branch does exactly the same. I compare the two calls argument by argument, from enabled through trailing, then the composer and the two converted masks, and find no difference except the local names maskBits3 and maskBits4.

So I have to be honest about what kind of problem this is. No input gives a wrong result at present, and I should not claim one. The defect is in the structure of the logic: a branch on a value that decides nothing. The existing comments already admit it, both in the class header and inside the default branch, which says it is identical to the first case. A comment is the only thing keeping the two copies in step, and a comment cannot enforce that.

The risk is concrete because the call is long and mostly positional. It passes five long values in a row, several booleans, and two int masks at the end. Anyone who corrects the order of two of those longs, or the way a mask is prepared, has to make the same correction twice. If they miss the second place, the compiler stays silent, since swapped longs or ints still type-check. The outcome would then depend on caseId, which is the very thing the header comment says cannot happen.

The straightforward answer is to drop the switch and keep one copy of the replay directly in the method body. I considered leaving the switch and moving the shared work into a private helper that both branches call. That would remove the duplicated arguments but keep a branch that means nothing, and a reader would still have to check that both arms are the same. Letting case 0 fall through into default has the same weakness. With the switch gone, invoke has a single path, so there is nothing left to compare.

I also considered removing caseId altogether, since nothing in invoke needs it any more. I decide against that. It is a public final field and the last constructor parameter, and HookSupport.kt assigns a TranslationSettingsLambda to restartScope.updateScope, so the constructor is in active use from Kotlin. Changing its parameter list would break that construction for no gain in behaviour. Keeping the field and the parameter costs one int per instance, and it leaves the cleanup contained in this class.

Take an instance with caseId 0, mask 6 and flags 48. Under the present lines it enters case 0, passes 7 to shiftChangedBits for the first mask and 48 for the second, makes the call and returns Unit.INSTANCE. An otherwise equal instance with caseId 1 enters default and passes the same 7 and 48. Under the new lines neither instance branches: both pass 7 and 48, make the one remaining call and return Unit.INSTANCE. If mask is already odd, say 7, or-ing in 1 leaves it at 7, before and after alike.

The asymmetry between the two masks needs care when the copies are merged. Only mask gets bit 0 forced on, while flags goes through the conversion untouched. That looks like something to tidy into a shared step, but doing so would change the last argument whenever flags is even. I keep the two conversions separate and keep the comment that explains the difference. The second local becomes flagsBits, because maskBits2 hides the fact that it comes from the other field.

Evaluation order does not shift in any way that matters. The cast to Composer still comes first, so an argument of the wrong type fails before any conversion is attempted. The conversion of mask still precedes that of flags, and both precede the call. Unit.INSTANCE is now read at the return instead of up front, which makes no difference to the returned value because it is a plain constant reference. The second invoke argument remains unread, and the note about that stays accurate.

Three comments have to follow the logic. The class header speaks of both switch cases, and the description of caseId says it selects a branch; both would be false once the switch is gone. The header should say that the replay is the same for every caseId, and the field description that the value is merely stored. The constructor comment is not wrong, but it is where someone choosing a value for the last parameter will look, so it is worth stating there that the value has no effect on invoke.

A test, if one is added, should pin down that caseId is irrelevant. Building two instances that differ only in caseId, for example 0 and 1, and invoking each should give the same arguments to adaptiveSheetContent and the same returned unit. An even value for both mask and flags is the useful choice, since it shows that bit 0 is set on the first and left alone on the second. Observing the static call probably needs a recording composer or a similar arrangement, which still has to be checked. Failing that, compiling the existing Kotlin construction unchanged is the minimum check on compatibility.

@@ -1,13 +1,13 @@
 /*
  * Captures every argument of HookSupport.adaptiveSheetContent plus two change-bit masks, and on
- * invoke replays that call with the composer it receives. Both switch cases make the identical
- * call, so caseId does not alter the outcome. Only the first invoke argument is used.
+ * invoke replays that call with the composer it receives. The replay is the same for every
+ * caseId. Only the first invoke argument is used.
  */
 package unnamed;
 
 public final class TranslationSettingsLambda implements BiActionHandler {
     /**
-     * Selects the switch branch in invoke; both branches make the same call.
+     * Stored as passed to the constructor; invoke does not read it.
      */
     public final int caseId;
     public final boolean enabled;
@@ -36,8 +36,8 @@
     public final int flags;
 
     /**
-     * caseId comes last in the parameters although it is stored first; every other argument is
-     * stored unchanged under its own field.
+     * caseId comes last in the parameters although it is stored first, and its value has no
+     * effect on invoke. Every argument is stored unchanged under its own field.
      */
     public TranslationSettingsLambda(boolean enabled, long minWidth, long maxWidth, long spacing, long padding, long offset, ContentSlot content, Modifier modifier, String label, boolean selected, Action onClick, boolean enabledFlag, float weight, Boolean checked, ContentSlot trailing, int mask, int flags, int caseId) {
         this.caseId = caseId;
@@ -64,27 +64,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument, obj2, is never read.
         Composer composer = (Composer) obj;
-        int i = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                {
-                    // Or-ing in 1 forces bit 0 on before the conversion; the flags mask goes
-                    // through the same conversion without that bit.
-                    int maskBits = TimelineHooks.shiftChangedBits(this.mask | 1);
-                    int maskBits2 = TimelineHooks.shiftChangedBits(this.flags);
-                    HookSupport.adaptiveSheetContent(this.enabled, this.minWidth, this.maxWidth, this.spacing, this.padding, this.offset, this.content, this.modifier, this.label, this.selected, this.onClick, this.enabledFlag, this.weight, this.checked, this.trailing, composer, maskBits, maskBits2);
-                    return unit;
-                }
-            default:
-                {
-                    // Identical to the first case: the same conversions and the same call, with
-                    // the same fields.
-                    int maskBits3 = TimelineHooks.shiftChangedBits(this.mask | 1);
-                    int maskBits4 = TimelineHooks.shiftChangedBits(this.flags);
-                    HookSupport.adaptiveSheetContent(this.enabled, this.minWidth, this.maxWidth, this.spacing, this.padding, this.offset, this.content, this.modifier, this.label, this.selected, this.onClick, this.enabledFlag, this.weight, this.checked, this.trailing, composer, maskBits3, maskBits4);
-                    return unit;
-                }
-        }
+        // Or-ing in 1 forces bit 0 on before the conversion; the flags mask goes through the same
+        // conversion without that bit.
+        int maskBits = TimelineHooks.shiftChangedBits(this.mask | 1);
+        int flagsBits = TimelineHooks.shiftChangedBits(this.flags);
+        HookSupport.adaptiveSheetContent(this.enabled, this.minWidth, this.maxWidth, this.spacing, this.padding, this.offset, this.content, this.modifier, this.label, this.selected, this.onClick, this.enabledFlag, this.weight, this.checked, this.trailing, composer, maskBits, flagsBits);
+        return Unit.INSTANCE;
     }
 }
